The cart operations (increment, decrement and remove) each repeat their own loop to find the cart entry with the same id. Decrement also repeats the same two steps in both of its branches, and removes from the list while a for-each loop is still open, which needs a warning comment. I want one shared lookup and simpler bodies, with the same counts, return values and removal behaviour as today.

Today `increment`, `decrement` and `removeFromList` each loop over `StaticData.shoppingCart` and compare `item.getId() == model.getId()` to find the entry. `increment` also carries an `isExist` flag that is never read once a match is found, because the loop returns straight away. `decrement` has two branches, both of which call `decrementOrder` and copy the count onto the model. They differ only in whether the entry is then removed and in the value of `isZero`. Both `decrement` and `removeFromList` call `remove` inside the for-each and rely on an immediate `break` to avoid a ConcurrentModificationException. Comments have to explain that reliance, and any later change to those loops could easily break it.

I will write a private `findInCart` that returns the first entry with the model's id, or null. Each operation then becomes a lookup followed by straight-line code. Removal happens after the search has finished, so the for-each hazard and its comments go away. I considered a helper that returns an index, but every caller wants the entry itself. `remove(item)` is already the call in use today, so keeping it means the entry is removed exactly as it is now. The helper reads the field directly, just as the loops do. A cart set to null still fails in the same place, and the `increment` Javadoc about using the field stays true.

In `decrement`, I take the "last one" decision from the count before `decrementOrder`, which keeps the existing `> 1` test as `<= 1`. I don't rely on the count after the call, because I don't know whether `decrementOrder` clamps at zero. That one boolean drives both the removal and the return value. If no entry matches, it returns true as before and leaves the model untouched. The `decrement` Javadoc still holds. In the `removeFromList` Javadoc, the sentence about `break` becomes false, so I drop it.

Some examples. Take a cart holding id 5 at count 2. When `decrement` is called with a copy of id 5, the old code takes the `> 1` branch, so the entry and the copy become 1 and it returns false. The new code computes `isZero` as false (2 is not <= 1), decrements to 1, copies 1 and returns false. With the entry at count 1, both versions decrement to 0, copy 0, remove the entry and return true. When `increment` is called with id 7 on a cart without it, both versions increment the model and add that same instance. The caller in the shopping cart screen branches on `decrement`'s return value, so keeping it exact matters.

A test should pin down a few things. It should check `decrement` at counts 2 and 1 and with no match, including the returned boolean, the cart size and the model's count. It should check that `removeFromList` leaves an unmatched model's count alone. It should check that `increment` on an existing id updates a copied model while the cart keeps its original instance.

@@ -109,22 +109,14 @@
      * set to null.
      */
     public static void increment(MenuItemModel model) {
-        boolean isExist = false;
-
-        for (MenuItemModel item : StaticData.shoppingCart) {
-
-            // For example, if the cart holds id 5 with count 2 and a copy of id 5 with count 0 is
-            // passed, the entry becomes 3 and the copy also shows 3.
-            if (item.getId() == model.getId()) {
-                isExist = true;
-                item.incrementOrder();
-                model.setItemCount(item.getItemCount());
-                return;
-            }
-
-        }
-
-        if (!isExist) {
+        MenuItemModel item = findInCart(model);
+
+        // For example, if the cart holds id 5 with count 2 and a copy of id 5 with count 0 is
+        // passed, the entry becomes 3 and the copy also shows 3.
+        if (item != null) {
+            item.incrementOrder();
+            model.setItemCount(item.getItemCount());
+        } else {
             model.incrementOrder();
             StaticData.shoppingCart.add(model);
         }
@@ -135,47 +127,42 @@
      * the item was removed or when no item matched. The passed model takes the entry's count.
      */
     public static boolean decrement(MenuItemModel model) {
-
-        boolean isZero = true;
-        for (MenuItemModel item : StaticData.shoppingCart) {
-
-            if (item.getId() == model.getId()) {
-                if (item.getItemCount() > 1) {
-                    item.decrementOrder();
-                    model.setItemCount(item.getItemCount());
-                    isZero = false;
-                    break;
-                } else {
-                    item.decrementOrder();
-                    model.setItemCount(item.getItemCount());
-                    // Removing inside the for-each is followed at once by break, so the iterator
-                    // is not advanced after the list changes. Advancing it would throw
-                    // ConcurrentModificationException.
-                    StaticData.shoppingCart.remove(item);
-                    isZero = true;
-                    break;
-                }
-            }
-
+        MenuItemModel item = findInCart(model);
+        if (item == null)
+            return true;
+
+        // Decided before decrementOrder, so an entry at a count of 1 or less is the last one and
+        // leaves the cart.
+        boolean isZero = item.getItemCount() <= 1;
+        item.decrementOrder();
+        model.setItemCount(item.getItemCount());
+        if (isZero)
+            StaticData.shoppingCart.remove(item);
+        return isZero;
+    }
+
+    /**
+     * The model's count is set to 0 only when a cart entry matches; otherwise the model is left
+     * unchanged.
+     */
+    public static void removeFromList(MenuItemModel model) {
+        MenuItemModel item = findInCart(model);
+        if (item != null) {
+            model.setItemCount(0);
+            StaticData.shoppingCart.remove(item);
         }
-        return isZero;
-    }
-
-    /**
-     * The model's count is set to 0 only when a cart entry matches; otherwise the model is left
-     * unchanged. The break after remove stops iteration for the same reason as in decrement.
-     */
-    public static void removeFromList(MenuItemModel model) {
-
-        for (MenuItemModel item : StaticData.shoppingCart) {
-
-            if (item.getId() == model.getId()) {
-                model.setItemCount(0);
-                StaticData.shoppingCart.remove(item);
-                break;
-            }
-
-        }
+    }
+
+    /**
+     * Returns the first cart entry whose id matches the model's, or null when none does. It reads
+     * the field directly, so the cart must not have been set to null. Callers remove the entry
+     * only after the search has finished, so no iterator runs over a changed list.
+     */
+    private static MenuItemModel findInCart(MenuItemModel model) {
+        for (MenuItemModel item : StaticData.shoppingCart)
+            if (item.getId() == model.getId())
+                return item;
+        return null;
     }
 
     public static BranchStatusModel getBranchStatus() {
